When an import finishes, its outcome disappears from the import screen almost at once. The final counts and the rows saying why a file was a duplicate or failed give way to the folder view, leaving only a short toast. Keep the last batch's final counts and the files that came with a message above the folder view until the next batch starts, and through a rotation. Long lists should start folded behind the counts, open and close on a tap, and stay bounded, with a hint of how many files were left out.

The outcome of a batch gets lost in the last branch of the poll callback. While `s.running` is true, each answer updates the status line with the counts and draws one row per file. When `s.running` is false, the same answer is drawn once more, a toast appears, and `loadFolder` runs straight away.

`loadFolder` begins by setting the status to the loading text, which overwrites the final counts. When `importList` answers, it calls `body.removeAllViews()`, which drops the batch's rows. The most complete answer of the whole import is therefore on screen for about one round trip to the server.

Take a batch that ends with done 7, duplicate 2, failed 1 and total 10, where b.mp4 has kind video and the message "duplicate". Today the status gets the arguments 10, 10, 7, 2, 1, and the row "• b.mp4  — duplicate" is drawn. Both are then replaced, and the user has only a toast that says nothing about the one failure.

The simplest remedy would be not to call `loadFolder` at the end. That leaves the user without the folder header, the duplicates button and the slideshow checkbox, which, as the comment in the poll callback says, return only when `loadFolder` runs. The folder has also probably changed after an import, so a fresh listing is the right thing to show. I want both, so the outcome has to be stored somewhere that `loadFolder` can draw from.

I store it as a small `BatchResult` holding the formatted progress line, the rows as text, and whether the rows are unfolded. I use text instead of `ImportFile` objects because the result also has to go into a `Bundle`, and strings go there without any demand on the network classes. It does mean that the text of a row must be available apart from its view, so `fileRow` splits into `fileText`, which builds the string, and `textRow`, which builds the view. The rule that chooses between kind and message stays as it is, so folder rows and progress rows read the same.

Only files with a non-blank message go into the result. Those are the ones the server has something to say about, and a list of every file that simply went through would bury them. A failed file without a message gets no row, but the failed count in the summary still includes it. I don't try to sort failures from duplicates, because the message is free text and I would be guessing at its meaning.

The result goes at the top of the body, before the folder count. If it stood between the button and the folder's files, its rows would run straight into that list, since both start with the same bullet. Above the header, the folder count itself marks where the old batch ends and the current folder begins. When there is no result, nothing is added and the folder view is built as before.

Being at the top has a cost, because a long result pushes the folder controls down. I therefore make the summary line a toggle: a tap hides or shows the rows, and a small triangle in front of the counts shows which state it is in. A result with up to 8 rows starts open and a longer one starts folded. If no file has a message, there is nothing to fold, so the line has neither triangle nor click listener. The triangle is a plain character in the code, like the bullet already there, so no new string resource is needed.

In the example with 10 files, suppose that three of them have messages. After the change, the folder view opens with "▾ " followed by the same progress text that the status line just showed, then three rows including "• b.mp4  — duplicate", and then the folder count. If instead 250 files have messages, the result keeps the first 100 rows plus a last row reading "… +150", and starts folded with "▸ ".

The limit of 100 matters mostly for saved state. `onSaveInstanceState` data travels through a binder transaction of limited size, and a batch over a large folder of duplicates could carry thousands of names. Exceeding that size crashes the app, which would be a bad price for a summary. Applying the limit when the result is built, instead of only when it is saved, also means that the list looks the same before and after a rotation.

Rotation needs handling at all because the result lives only in the activity, and a recreated activity starts from `onCreate` with empty fields. I write the summary, the rows and the fold state in `onSaveInstanceState`, and read them back before `loadFolder` is called, so the first folder answer already draws them. A missing summary means there was no result. A restored summary keeps the text it was formatted with, so after a language change it stays in the old language until the next batch, which I accept. `ManageActivity` opens this screen with a plain intent, so a fresh visit has no saved state and shows no old result.

The result has to go away when another batch begins, and `startPolling` is the place for that. Every polling loop starts there, whether its batch was just started or was found already running. Clearing the result in the button's click handler would be too early: if the server refuses the start or finds nothing to import, the previous outcome is still the latest one and should stay. The views themselves remain until the first poll answer clears the body, which does no harm.

Two cases remain as they are. If the folder request after a finished batch fails, the body is not rebuilt, so the last poll's rows stay visible under the error text, and the stored result waits for the next successful `loadFolder`. If the activity is recreated while the final status call is still on its way, the new instance has seen no outcome and shows none. Closing that gap would take a way to ask the server for the last finished batch, which goes beyond this screen.

A test should drive a batch from running to finished and check that the first child of the body carries the final counts, that a file with a message has its row, and that a file without one does not. It should also check that a tap on the counts hides and shows the rows, that 8 rows start open and 9 start folded, and that 101 rows keep 100 plus "… +1". Recreating the activity should keep the summary and the fold state, and starting another batch should clear the result. `ToolsTest` already opens `ImportActivity`, so it is the natural home for these cases, and it should also pin that the folder view without a finished batch still starts with the folder count.

@@ -2,8 +2,9 @@
  * Lists the server's import folder and runs one import batch at a time. loadFolder fetches the
  * folder state and rebuilds the body. runImport asks the server for a new batch and hands its id
  * to startPolling. Each poll redraws the batch's files until the batch stops running, and then
- * loadFolder rebuilds the folder view. The batch id and the current poll runnable are the state
- * these steps share, and onDestroy cancels whichever poll is pending.
+ * loadFolder rebuilds the folder view with the outcome of that batch above it. The batch id, the
+ * current poll runnable and the last result are the state these steps share. onDestroy cancels
+ * whichever poll is pending, and the result is saved across a recreation of the activity.
  */
 package com.evlavo.mfstream.ui
 
@@ -48,6 +49,28 @@
      */
     private var batch = ""
     private var poll: Runnable? = null
+    /**
+     * Outcome of the last batch this screen saw finish, drawn by loadFolder. Null until a batch
+     * has finished, and again once the next one is being polled.
+     */
+    private var result: BatchResult? = null
+
+    /**
+     * What stays on screen of a finished batch: the progress line with its final counts, the rows
+     * of the files that came with a message, and whether those rows are unfolded.
+     */
+    private class BatchResult(val summary: String, val rows: ArrayList<String>, var open: Boolean)
+
+    private companion object {
+        /** Most file rows a result keeps, so that it always fits into the saved instance state. */
+        const val MAX_ROWS = 100
+        /** A result with more rows than this starts folded, to keep the folder view in reach. */
+        const val OPEN_ROWS = 8
+
+        const val KEY_SUMMARY = "result_summary"
+        const val KEY_ROWS = "result_rows"
+        const val KEY_OPEN = "result_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +92,25 @@
             setOnClickListener { runImport() }
         }
 
+        // Restored before loadFolder, which draws it.
+        result = savedInstanceState?.let { restoreResult(it) }
         loadFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        result?.let {
+            outState.putString(KEY_SUMMARY, it.summary)
+            outState.putStringArrayList(KEY_ROWS, it.rows)
+            outState.putBoolean(KEY_OPEN, it.open)
+        }
+    }
+
+    /** The result saved by onSaveInstanceState, or null when there was none to save. */
+    private fun restoreResult(state: Bundle): BatchResult? {
+        val summary = state.getString(KEY_SUMMARY) ?: return null
+        val rows = state.getStringArrayList(KEY_ROWS) ?: ArrayList<String>()
+        return BatchResult(summary, rows, state.getBoolean(KEY_OPEN))
     }
 
     override fun onDestroy() {
@@ -81,6 +122,8 @@
         setStatus(getString(R.string.loading))
         Threads.bg({ Api.importList() }, { st: ImportState ->
             body.removeAllViews()
+            // Above the folder header, so its rows can't be taken for files still in the folder.
+            result?.let { addResult(it) }
             body.addView(TextView(this).apply {
                 text = getString(R.string.import_folder_count, st.files.size, st.dir)
                 setTextColor(getColor(R.color.text)); textSize = 15f
@@ -103,14 +146,46 @@
         }, { setStatus(it) })
     }
 
-    private fun fileRow(f: ImportFile): TextView = TextView(this).apply {
+    private fun fileRow(f: ImportFile): TextView = textRow(fileText(f))
+
+    private fun textRow(line: String): TextView = TextView(this).apply {
+        text = line
+        setTextColor(getColor(R.color.text_dim)); textSize = 13f
+    }
+
+    private fun fileText(f: ImportFile): String {
         // Kind is shown only when it isn't blank, video or image, and a non-blank message replaces
         // it. A file with kind audio and no message gives "• a.mp3  — audio", and the same file
         // with message skipped gives "• a.mp3  — skipped".
         val kindTag = if (f.kind.isBlank() || f.kind == "video" || f.kind == "image") "" else "  — ${f.kind}"
         val msgTag = if (f.message.isNotBlank()) "  — ${f.message}" else kindTag
-        text = "• ${f.name}$msgTag"
-        setTextColor(getColor(R.color.text_dim)); textSize = 13f
+        return "• ${f.name}$msgTag"
+    }
+
+    /** Builds the result of a finished batch. Rows past MAX_ROWS are only counted in a last row. */
+    private fun batchResult(summary: String, rows: List<String>): BatchResult {
+        val kept = ArrayList(rows.take(MAX_ROWS))
+        if (rows.size > MAX_ROWS) kept.add("… +${rows.size - MAX_ROWS}")
+        return BatchResult(summary, kept, rows.size <= OPEN_ROWS)
+    }
+
+    /** Adds a finished batch to the body: its counts, and under them the rows a tap folds away. */
+    private fun addResult(r: BatchResult) {
+        val head = TextView(this).apply {
+            setTextColor(getColor(R.color.text)); textSize = 15f
+        }
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for (line in r.rows) list.addView(textRow(line))
+        fun showFold() {
+            val mark = if (r.open) "▾ " else "▸ "
+            // Without rows there is nothing to fold, so the counts stand alone.
+            head.text = if (r.rows.isEmpty()) r.summary else mark + r.summary
+            list.visibility = if (r.open) View.VISIBLE else View.GONE
+        }
+        if (r.rows.isNotEmpty()) head.setOnClickListener { r.open = !r.open; showFold() }
+        showFold()
+        body.addView(head)
+        body.addView(list)
     }
 
     private fun runImport() {
@@ -126,6 +201,8 @@
     /** Poll the batch status every 1500ms while running, 2500ms after an error, until it stops running. */
     private fun startPolling() {
         poll?.let { ui.removeCallbacks(it) }
+        // Every batch passes through here, so the previous outcome ends when a new batch begins.
+        result = null
         val r = object : Runnable {
             override fun run() {
                 // The runnable reposts itself, and poll keeps a handle to it so onDestroy can
@@ -141,8 +218,9 @@
                     // of 10.
                     val done = c["done"] ?: 0; val dup = c["duplicate"] ?: 0
                     val failed = c["failed"] ?: 0; val total = c["total"] ?: 0
-                    setStatus(getString(R.string.import_progress,
-                        done + dup + failed, total, done, dup, failed))
+                    val progress = getString(R.string.import_progress,
+                        done + dup + failed, total, done, dup, failed)
+                    setStatus(progress)
                     // While polling, only the button and the batch's files are shown. The header,
                     // duplicates button and checkbox return when loadFolder runs.
                     body.removeAllViews()
@@ -150,7 +228,12 @@
                     importBtn.isEnabled = !s.running
                     for (f in s.files) body.addView(fileRow(f))
                     if (s.running) ui.postDelayed(this, 1500L)
-                    else { toast(getString(R.string.import_done)); loadFolder() }
+                    else {
+                        // loadFolder replaces the status and these rows, so keep what matters.
+                        result = batchResult(progress,
+                            s.files.filter { it.message.isNotBlank() }.map { fileText(it) })
+                        toast(getString(R.string.import_done)); loadFolder()
+                    }
                 }, { ui.postDelayed(this, 2500L) })
             }
         }
